The sample response in the video contents logic can't actually be used. The debug switch is declared but never read, the debuggable check's result is discarded, and the sample builder is never called. It also only ever yields a single entry. I want that switch to really replace the server's video contents with sample data, but only on debuggable builds. The number of sample entries should be settable, and each entry should be distinguishable, so screens can be checked with several entries and with an empty block. Release behaviour and the default must stay exactly as they are.

Today doInBackgroundLogic builds a TelegramGetVideoContents, fetches an XRoot through telegramService, and then calls KStaticInfo.isDebuggable() as a bare statement. The result goes nowhere. After that it copies every XVideoContents under video_contents_info into a list and stores it under KEY_VIDEO_CONTENTS. The class also declares DEBUG_RESPONSE as false and has a private createDebugResponse(XRoot) that nothing calls. The pieces of a debug response are all present but never connected, so flipping the flag to true changes nothing.

The builder itself has a second limit. Even if it were called, it would put exactly one sample entry into the block: title "タイトル", videopass_id "0001", fixed dates and so on. A list screen fed from KEY_VIDEO_CONTENTS needs more than that to be exercised. It needs several rows it can tell apart, and it needs the case where the block exists but holds no entries. With the absent-block case, the key is not put at all, so callers see a missing key rather than an empty list. Those are different paths on the caller side, and the sample data should be able to reach both.

The feature I want has three parts. First, the flag actually takes effect, gated by the debuggable check that is already being called. Second, a count of sample entries sits next to the flag. Third, the entries differ by index. KStaticInfo.isDebuggable() is probably a boolean query, given its name and the fact that it is already invoked here, so I combine it with DEBUG_RESPONSE in an ordinary condition. DEBUG_RESPONSE comes first. With the flag at false, the debuggable check is never even evaluated, and the rest of the method runs exactly as today.

I insert the debug replacement right after the XRoot is obtained and before the copying loop. That way the sample block goes through the same conversion into VideoContents as real data does, which is the point of a debug response. The telegram is still sent and the server still answered. Only video_contents_info is swapped, so any other part of the XRoot that the base class or telegram layer might care about is left untouched.

For the count I add a second private constant, DEBUG_RESPONSE_COUNT, set to 3. I use a constant rather than a method parameter on the logic or a value read from the LogicParameter. DEBUG_RESPONSE is already a compile-time switch edited by hand, and a count that travels through the parameter map could leak into real requests built by TelegramGetVideoContents from that same param. Keeping both knobs as private static finals keeps them out of any protocol and out of callers' reach.

createDebugResponse gains an int count and splits into two methods. The outer one keeps its existing contract. It returns early on a null xml, and otherwise replaces video_contents_info with a fresh XVideoContentsInfo. It then adds count entries, numbered from 1 upwards, in list order. A new private createDebugVideoContents(int index) holds the field-by-field filling that used to sit inline, and returns the entry. I keep the Japanese field comments as they are so the method still reads the same way.

To make entries distinguishable, I append the index to the title and derive videopass_id from it. The id is zero-padded to four digits with String.format and Locale.US, so index 1 still gives "0001", which matches the old single sample. Locale.US keeps the digits ASCII whatever the device locale is, which needs an import of java.util.Locale. The other fields stay fixed: genres, synopsis, category, cast and staff, age restriction, start and end dates, search flag and thumbnail URL. Varying them would not help a list check and would only make the sample harder to read.

For edge cases: a count of 0 gives a present but empty block, so the loop in doInBackgroundLogic runs zero times and KEY_VIDEO_CONTENTS is mapped to an empty ArrayList. That differs from the real "no block" response, which leaves the key out. The difference is deliberate, because it is the empty-list path that otherwise never gets exercised. A negative count simply makes the for loop not run, so it behaves like 0. I state that in the method's comment rather than throwing, since the value is a hand-edited constant. A null xml is still left alone inside createDebugResponse. The copying code after it would dereference xml as it does today, so no new null handling is introduced.

Some examples, starting with the default. DEBUG_RESPONSE is false, so a server response with two entries produces a two-element list under KEY_VIDEO_CONTENTS, both before and after the change, and isDebuggable is no longer consulted at all. That has no visible effect on the result. Now suppose the flag is true on a debuggable build with DEBUG_RESPONSE_COUNT at 3. Today the result would still be the server's two entries, because nothing calls the builder. Afterwards it is three VideoContents built from entries titled "タイトル1", "タイトル2" and "タイトル3", with videopass_id "0001", "0002" and "0003". With the count at 0 in the same setup, the key is present with an empty list.

Something outside the builder also has to change. The class header comment says createDebugResponse fills an XRoot with one fixed sample entry. That stops being true, so I rewrite that sentence to describe the switch, the debuggable gate and the count. The builder's own doc comment likewise moves from "exactly one sample entry" to count entries. The stray semicolon after the old method's closing brace disappears as the method is reshaped. The comment in doInBackgroundLogic about an absent block leading to an absent key still holds for real responses, so it stays.

I considered a smaller fix that only adds the if-statement and leaves the single-entry builder alone. It would make the switch work but would still not let anyone see more than one row or the empty case, which is most of what a list screen needs checking. I also considered making the builder take a list of titles. That drags sample content into the constants for no real gain over an index.

A test should pin down a few things. With DEBUG_RESPONSE false, KEY_VIDEO_CONTENTS matches the server entries in order. A count of 3 produces three entries whose titles end in 1, 2, 3 and whose videopass_id values are "0001" to "0003". A count of 0 yields an empty list under the key rather than a missing key. A null XRoot passed to createDebugResponse leaves it null. Since both constants are private finals, such a test would probably go through reflection or a debuggable test build, and that still has to be checked against how LogicBase is driven.

KEY_VIDEO_CONTENTS, the LogicBase overrides and the public constructor all stay as they are. The logic type factory that simply instantiates this class keeps compiling and gets the same object. Nothing in the request telegram or the XML model is touched.

@@ -3,8 +3,9 @@
  * object stored in the parameter map. doInBackgroundLogic builds a telegram from the incoming
  * parameter and gets the parsed XRoot through telegramService. It puts a list under
  * KEY_VIDEO_CONTENTS only when the response carries a video_contents_info block.
- * onPostExecuteLogic then hands that same parameter to callTaskEnd. createDebugResponse fills an
- * XRoot with one fixed sample entry.
+ * onPostExecuteLogic then hands that same parameter to callTaskEnd. When DEBUG_RESPONSE is on and
+ * KStaticInfo reports a debuggable build, createDebugResponse replaces the received
+ * video_contents_info with DEBUG_RESPONSE_COUNT numbered sample entries before the list is built.
  */
 package com.lanretix.market.logic;
 
@@ -19,6 +20,7 @@
 import com.lanretix.market.xml.XVideoContentsInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 動画コンテンツ詳細取得ロジック
@@ -32,6 +34,11 @@
 	 */
 	public static final String KEY_VIDEO_CONTENTS = "KEY_VIDEO_CONTENTS";
 	private static final boolean DEBUG_RESPONSE = false;
+	/**
+	 * Number of sample entries the debug response holds. 0 gives a video_contents_info block with
+	 * no entries, so the caller receives an empty list instead of a missing key.
+	 */
+	private static final int DEBUG_RESPONSE_COUNT = 3;
 
 	@Override
 	protected void onPreExecuteLogic() {
@@ -44,7 +51,11 @@
 
 		XRoot xml = telegramService.getXMLOverConnection(context, telegram);
 
-		KStaticInfo.isDebuggable();
+		// The sample block replaces what the server sent only when the switch is on and the build
+		// is debuggable; otherwise the real response is used as is.
+		if (DEBUG_RESPONSE && KStaticInfo.isDebuggable()) {
+			createDebugResponse(xml, DEBUG_RESPONSE_COUNT);
+		}
 
 		// When the response has no video_contents_info block, the key is not added at all, so the
 		// caller finds it absent rather than mapped to an empty list. Entries keep the order they
@@ -68,17 +79,30 @@
 
 	/**
 	 * Replaces any existing video_contents_info on the given XRoot with a new block holding
-	 * exactly one sample entry. A null xml is left as is.
+	 * count sample entries, numbered from 1 in list order. A count of 0 leaves the block present
+	 * but empty, and a negative count is treated as 0. A null xml is left as is.
 	 */
-	private void createDebugResponse(XRoot xml) {
+	private void createDebugResponse(XRoot xml, int count) {
 
 		if (xml == null) return;
 
 		xml.video_contents_info = new XVideoContentsInfo();
+
+		for (int i = 1; i <= count; i++) {
+			xml.video_contents_info.video_contents.add(createDebugVideoContents(i));
+		}
+	}
+
+	/**
+	 * Builds one sample entry. The index is appended to the title and used, zero-padded to four
+	 * digits, as videopass_id so that entries can be told apart.
+	 */
+	private XVideoContents createDebugVideoContents(int index) {
+
 		XVideoContents video_contents = new XVideoContents();
 
 		// タイトル
-		video_contents.title = "タイトル";
+		video_contents.title = "タイトル" + index;
 
 		// ジャンル情報
 		video_contents.genre_info = new XGenreInfo();
@@ -118,11 +142,10 @@
 		video_contents.thumbnail_url = "thmbnailurl";
 
 		// 動画パスID
-		video_contents.videopass_id = "0001";
+		video_contents.videopass_id = String.format(Locale.US, "%04d", index);
 
-		xml.video_contents_info.video_contents.add(video_contents);
-
-	};
+		return video_contents;
+	}
 
 	@Override
 	protected void onCancelledLogic() {
